A question paper card only reacts to a plain tap, so a screen cannot offer a second action, such as a preview or a menu, when the user holds a card down. Screens should be able to receive the held paper. Screens that only handle taps should behave as they do today.

Today the adapter attaches a single click listener to each card's `cardView`. That listener reads `papers.getJSONObject(position)` and passes the object to the `listener` given to the constructor. The only gesture the card understands is a tap. To add a long-press action, a screen has to wrap the adapter or rebuild the cell binding, even though the adapter already knows which paper each card shows.

I want the adapter to accept a second, optional `ObjectCallback` and hand it the same JSON object when a card is long-pressed. I am adding a new constructor overload instead of changing the existing signature. The screen that lists papers builds the adapter with five arguments and a lambda for taps, and that call has to compile and behave unchanged. The existing constructor delegates to the new one with `null`, so the fields are set in one place. I am reusing `ObjectCallback` because it already carries a paper object to callers, and a new interface would add nothing.

In `onBindViewHolder` the long-click listener follows the tap path closely. It reads the paper at the bound `position`, catches `JSONException` with `printStackTrace` as the click handler does, and returns true so the press is consumed. When `longPressListener` is null it returns false. The gesture then stays unconsumed and the tap listener still fires on release, as it does now. Because the listener is attached on every bind, recycled holders never keep a stale one.

Take papers `[{"SubjectCode":"CS101","year":"2019"}]`. Today, holding card 0 and releasing passes that object to the tap listener. With a long-press callback supplied, that callback receives `{"SubjectCode":"CS101","year":"2019"}` and the tap listener is not called. Without one, the tap listener receives it as before. A test should pin three things: the five-argument constructor still routes taps, a long press reaches only the long-press callback, and a null long-press callback leaves the long click unconsumed.

@@ -33,17 +33,28 @@
      * to the listener on a tap.
      */
     private JSONArray papers;
+    /** Receives the paper of a card that is held down; may be null. */
+    private ObjectCallback     longPressListener;
 
     /**
      * category becomes the subject text on every card; listener may be null, and then taps do
      * nothing.
      */
     public QuestionPaperAdapter(Context context, String category, JSONArray content, String action, ObjectCallback listener) {
+        this(context, category, content, action, listener, null);
+    }
+
+    /**
+     * Same as above, and longPressListener receives the paper of a card that is held down; it may
+     * be null, and then long presses are not consumed.
+     */
+    public QuestionPaperAdapter(Context context, String category, JSONArray content, String action, ObjectCallback listener, ObjectCallback longPressListener) {
         super();
         this.context = context;
         this.subject = category;
         this.papers = content;
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     @NonNull
@@ -97,6 +108,19 @@
             }
 
         });
+        // A long press hands the same object to longPressListener; without one it is left
+        // unconsumed so the tap still fires on release.
+        holder.cardView.setOnLongClickListener(v -> {
+            if(longPressListener == null){
+                return false;
+            }
+            try {
+                longPressListener.onData(papers.getJSONObject(position));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return true;
+        });
 
 
     }
